In the product title section, the code that sets the bottom margin of the image counter and the discount badge spells out the same assignment four times, so the rule that both labels share one margin, chosen by whether an expired promo exists, is easy to break. Make that rule stated once. What appears on screen must stay exactly as it is.

At present bindProduct checks whether the product's getExpiredPromo() is null and, in each branch, writes bottomMargin on textViewProductImagesCount and then on textViewDiscount. Every one of those four statements repeats the cast to ConstraintLayout.LayoutParams and the full getDimensionPixelSize lookup. Only two things really vary: the dimension resource, which depends on the promo, and the view, which doesn't depend on it at all. The comment above says both labels get the same margin, but the code only honours that because four long statements happen to agree. Someone changing the dimension for one label in one branch would misalign the labels for only some products, which is easy to miss in review.

I separate the two variations. The promo condition picks a dimension resource id, that id is resolved to pixels once, and the one resulting number goes to both labels. The cast and the field write move into a small private helper that takes a view and a margin. I considered keeping the if/else and calling a helper inside each branch, but that still names each label twice and leaves room for the branches to drift apart. Having the helper take the product and decide the margin itself would hide the promo rule away from the comment that explains it, so the helper stays ignorant of promos.

Take a product with an expired promo, and suppose product_label_margin_with_expired_promo resolves to 40 pixels on some device. The present lines look that dimension up twice and write 40 to the counter and 40 to the badge. The new lines look it up once and write the same 40 to both. For a product whose getExpiredPromo() is null, with the other dimension at 16 pixels, both versions leave 16 on each label. The difference is that the equality now follows from a single local variable.

Rebinding is the case to be careful with. A holder that showed a promo product and then receives one without a promo must not keep the larger margin. Today this works because both branches assign; afterwards it works because the assignment is unconditional, so the comment's wording about both branches has to change with it. I also keep the direct write to the bottomMargin field and don't add a setLayoutParams or requestLayout call, since that would alter when layout passes are requested, and this is meant to be a pure cleanup. The cast stays as strict as it is now, so a label under a different kind of parent would still fail in the same way.

ProductTitleViewHolder_ViewBinding is bounded by the holder type, and neither that type nor any field or public method changes, so it is unaffected. A useful test would bind a product with an expired promo and then one without, on the same holder, checking after each bind that both labels carry the matching dimension. That pins down the selection, the equality between the labels and the reset.

@@ -164,19 +164,14 @@
         showPromoTimer(itemView.getContext(), productTitleItem.getProduct(), textViewTimer);
 
         // Both the counter and the badge get the with-promo margin when an expired promo exists
-        // and the without-promo margin otherwise. Setting a value in both branches resets any
-        // margin left by the previous bind.
-        if (productTitleItem.getProduct().getExpiredPromo() != null) {
-            ((ConstraintLayout.LayoutParams) textViewProductImagesCount.getLayoutParams()).bottomMargin =
-                    itemView.getContext().getResources().getDimensionPixelSize(R.dimen.product_label_margin_with_expired_promo);
-            ((ConstraintLayout.LayoutParams) textViewDiscount.getLayoutParams()).bottomMargin =
-                    itemView.getContext().getResources().getDimensionPixelSize(R.dimen.product_label_margin_with_expired_promo);
-        } else {
-            ((ConstraintLayout.LayoutParams) textViewProductImagesCount.getLayoutParams()).bottomMargin =
-                    itemView.getContext().getResources().getDimensionPixelSize(R.dimen.product_label_margin_without_expired_promo);
-            ((ConstraintLayout.LayoutParams) textViewDiscount.getLayoutParams()).bottomMargin =
-                    itemView.getContext().getResources().getDimensionPixelSize(R.dimen.product_label_margin_without_expired_promo);
-        }
+        // and the without-promo margin otherwise. The margin is set on every bind, which resets
+        // any margin left by the previous bind.
+        int labelMarginRes = productTitleItem.getProduct().getExpiredPromo() != null
+                ? R.dimen.product_label_margin_with_expired_promo
+                : R.dimen.product_label_margin_without_expired_promo;
+        int labelMargin = itemView.getContext().getResources().getDimensionPixelSize(labelMarginRes);
+        setBottomMargin(textViewProductImagesCount, labelMargin);
+        setBottomMargin(textViewDiscount, labelMargin);
         appCompatTextViewProductTitle.setText(productTitleItem.getProduct().getTitle());
 
         bindRating(productTitleItem.getProduct());
@@ -203,6 +198,14 @@
         appCompatTextViewProductRating.setVisibility(showRating ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the bottom margin, in pixels, into the view's existing layout params. The view must
+     * be a direct child of a ConstraintLayout, otherwise the cast fails.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ((ConstraintLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
+    }
+
     // Shows the image whose URL contains the "key=..." part of the product params
     private void scrollToImage(ProductActivity.ProductParams productParams) {
 
